The nearby-fix list can change the route, but it never tells the screen that hosts it what happened. On the map page's long-press dialog, closing is hard-wired to a static dialog field. In any other mode a click quietly appends or routes direct-to, and the host has no way to close itself, show feedback or refresh. The host should be able to ask to be told when a fix was added, when it replaced a route slot, or when it became a direct-to target. The existing long-press dialog must keep behaving exactly as it does now.

Today each newly inflated row gets two fresh anonymous click listeners, one on the add button and one on the direct-to button. Both read the Fix from the button's tag, build a FIX waypoint from its code, latitude, longitude and variation, and then act on the route through RoutePlanner. Only the long-press branches do anything beyond that: they call WptAroundAPointFragment.mDlg.dismiss(). The else branches, which are taken whenever mode is not MapPageLongPress (including a null mode), change the route and stop there. Nothing outside the adapter learns that a choice was made.

That is the gap. The adapter's job is to turn a tap on a fix into a route action. Whoever shows the list is the only party that knows how to react to that action: close a dialog, pop a fragment, show a toast, or redraw a route line. The long-press host gets its reaction through a static field on another fragment, which only works for that one dialog. Any other host gets nothing. The add path also hides a fact the host may care about, namely whether the fix was appended or overwrote the waypoint at AdvancedMapFragment.rubberBandIndex.

I want an optional callback that the host can register. It is told after the route has been changed, with the fix that was pressed and the waypoints that were actually handed to RoutePlanner. For the add button it also gets a flag saying whether the route slot was replaced. For direct-to it gets both the "GPS0" origin and the destination, because those are exactly what setDirectToRoute received. The host then needs to rebuild nothing.

How the callback is registered matters because of the existing caller. FixAroundAPoint builds the adapter with the five-argument constructor and MapPageLongPress, and it relies on the adapter dismissing mDlg. So the constructor stays as it is and the callback arrives through a setter. With no callback set, the adapter behaves as it does now, and the static dismissal in long-press mode stays exactly where it is. I considered moving the dismissal into the callback and dropping the static reference, but that would silently stop the current dialog from closing unless its host were changed too. That is outside this file and outside the task.

The change is more than bolting a callback onto two places. The two listeners currently duplicate the waypoint construction, and each carries its own mode branching. The direct-to listener even has two branches that make the identical setDirectToRoute call and differ only in the dismissal. Adding a notification call to each branch of each listener would repeat that pattern four more times. So I am reshaping the click handling around three small private helpers. One builds the FIX waypoint from a Fix. One builds the GPS0 origin from the last best location, carrying the fix's variation as it does today. One dismisses the long-press dialog only when mode is MapPageLongPress. Each listener then reads as: build, act on the route, tell the host, close the dialog if long-pressed.

While I am there, the listeners no longer need to be created per inflated row. They read everything from the clicked view's tag, from adapter fields (mode, ctx, the new callback) and from the map fragments' static fields, and they capture nothing from getView. So one instance of each can live as an adapter field and be set on every new row. The rebinding in getView already refreshes both tags on every call, which is what makes sharing safe: a recycled row's button still points at the fix it now shows. The header comment says the listeners are "created once per inflated row", so it has to change to say they are created once per adapter and shared. The comment on the tag refresh also gets reworded to point at the shared listeners.

The field initializers for those listeners run before the constructor body assigns ctx and mode. That is harmless, because the listeners only read those fields when clicked, long after construction. getContext() inside the anonymous class resolves to the adapter's method, as it already does today.

The order of effects within a click stays as close to today's as possible. In the add path, the RoutePlanner call comes first, then the callback, then the dismissal. Previously the dismissal directly followed the route change, and nothing else ran in between. Putting the callback before the dismissal lets a long-press host still read state off the dialog while it is being told. In the direct-to path, setDirectToRoute runs exactly once in both modes, as both old branches did.

Take a worked example with AdvancedMapFragment.mode set to something other than Add and rubberBandIndex at 2. Suppose a long-press user taps add on a row whose tag is a fix with code "ABCDE". Today that replaces route waypoint 2 with a FIX waypoint named and coded "ABCDE" and dismisses mDlg. After the change, the same replacement happens, the registered callback (if any) receives that fix, that waypoint and replaced = true, and then mDlg is dismissed. With no callback registered, the outcome is identical to today.

Now take the same tap on an adapter whose mode is null. Today the fix is appended and the click ends silently. After the change it is still appended, and the callback is told with replaced = false. No dialog is touched, because dismissDialogIfLongPress checks the mode exactly as the old branches did. The Mode javadoc says a null mode sends clicks down branches that "close no dialog". That is still true, and I extend it to say the listener is still told.

For direct-to, the GPS0 waypoint is still a LATLONG waypoint at the position from LocationUtils.getLastBestLocation(ctx), with the fix's variation. The destination is the same FIX waypoint the add button would build. The callback receives those two objects in the same from/to order that setDirectToRoute got them.

Edge cases: the callback may be null, and the adapter checks for that before calling it. A host may also register a callback and still be in long-press mode. Then it is told and the dialog is also dismissed, so a host must not assume it is responsible for closing mDlg. I will say that in the interface's comment. If the host replaces the callback while the list is on screen, the next click uses the new one, because the shared listeners read the field at click time.

The Button and ImageButton imports stay in use through the ViewHolder, and Location stays in use in the GPS helper, so no import changes are needed.

A test should pin down several things. With no callback, each mode still produces exactly the same RoutePlanner call as before. The add path reports replaced = true only when long-pressed and the map fragment's mode is not Add. The fix passed to the callback is the one in the clicked button's tag, even after that row has been recycled to a different position. Dismissal happens only in MapPageLongPress, and it happens after the callback. Finally, the direct-to callback receives the GPS0 waypoint first and the fix waypoint second.

@@ -3,10 +3,12 @@
  * bearing arrow and a rounded distance, plus two buttons that hand the fix to route planning.
  * getView inflates a row only when no recycled view is passed in, caches its child views in a
  * ViewHolder kept as the row tag, and rebinds on every call. Each bind stores the current Fix in
- * both button tags, so the listeners, created once per inflated row, act on whatever fix the row
- * shows now. The add button builds a FIX waypoint and appends it, or in long-press mode may
- * replace a route slot chosen by the map fragment's static state. The direct-to button routes from
- * a "GPS0" point at the last best location to the fix.
+ * both button tags, so the two listeners, created once per adapter and shared by every row, act on
+ * whatever fix the row shows now. The add button builds a FIX waypoint and appends it, or in
+ * long-press mode may replace a route slot chosen by the map fragment's static state. The
+ * direct-to button routes from a "GPS0" point at the last best location to the fix. After either
+ * button has changed the route, an optional listener set by the hosting screen is told what was
+ * chosen.
  */
 package us.alvolin.efb.adapters;
 
@@ -38,12 +40,25 @@
 public class NearbyWptFixListAdapter extends ArrayAdapter<Fix> {
     /**
      * The only value; a null mode sends every click down the else branches, which change the route
-     * but close no dialog.
+     * and tell the listener, if any, but close no dialog.
      */
     public enum Mode {
         MapPageLongPress
     }
 
+    /**
+     * Told after a row's button has changed the route, so the hosting screen can close itself,
+     * refresh or give feedback. In long-press mode the map page's dialog is still dismissed by the
+     * adapter right after the listener returns.
+     */
+    public interface OnFixChosenListener {
+        /** The fix was appended, or, when replaced is true, overwrote the rubber-band slot. */
+        void onFixAdded(Fix fix, Waypoint waypoint, boolean replaced);
+
+        /** A direct-to route was set from the GPS start point to the fix's waypoint. */
+        void onDirectTo(Fix fix, Waypoint from, Waypoint to);
+    }
+
     private Context ctx = null;
     private LayoutInflater mInflater = null;
     /**
@@ -52,6 +67,8 @@
      */
     private List<Fix> fixList = null;
 	private Mode mode;
+    /** Told after a click has changed the route; null means nobody is told. */
+    private OnFixChosenListener fixChosenListener = null;
 
     /**
      * Holds the looked-up child views so findViewById runs once per inflated row instead of on
@@ -74,6 +91,62 @@
         this.mode = mode;
     }
 
+    /**
+     * Registers the screen to tell when a fix is added or routed direct-to; null stops telling.
+     */
+    public void setOnFixChosenListener(OnFixChosenListener listener) {
+        this.fixChosenListener = listener;
+    }
+
+    /**
+     * Shared by every row's add button. The tag is the Fix bound by the most recent getView for
+     * the pressed row.
+     */
+    private final View.OnClickListener addClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Fix fix = (Fix) v.getTag();
+            Waypoint waypoint = buildFixWaypoint(fix);
+            boolean replaced = false;
+
+            // In long-press mode the map fragment's static mode decides: Add appends, any other
+            // mode overwrites the route waypoint at the static rubber-band index. Outside
+            // long-press mode the fix is always appended to the route.
+            if(mode == Mode.MapPageLongPress
+                    && AdvancedMapFragment.mode != AdvancedMapFragment.WaypointAddMode.Add) {
+                RoutePlanner.replaceWaypoint(getContext(), AdvancedMapFragment.rubberBandIndex, waypoint);
+                replaced = true;
+            }
+            else {
+                RoutePlanner.addWaypoint(getContext(), waypoint);
+            }
+
+            if(fixChosenListener != null) {
+                fixChosenListener.onFixAdded(fix, waypoint, replaced);
+            }
+            dismissDialogIfLongPress();
+        }
+    };
+
+    /**
+     * Shared by every row's direct-to button; both modes build the same direct-to route.
+     */
+    private final View.OnClickListener directToClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Fix fix = (Fix) v.getTag();
+            Waypoint waypoint = buildFixWaypoint(fix);
+            Waypoint gpsWaypoint = buildGpsWaypoint(fix);
+
+            RoutePlanner.setDirectToRoute(ctx, gpsWaypoint, waypoint);
+
+            if(fixChosenListener != null) {
+                fixChosenListener.onDirectTo(fix, gpsWaypoint, waypoint);
+            }
+            dismissDialogIfLongPress();
+        }
+    };
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -96,76 +169,10 @@
 
             convertView.setTag(holder);
 
-            holder.add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag is the Fix bound by the most recent getView for this row, not the
-                    // one shown when this listener was made.
-                    Fix fix = (Fix) ((Button) v).getTag();
-
-                    Waypoint waypoint = new Waypoint();
-                    waypoint.setType(Waypoint.Type.FIX);
-                    waypoint.setName(fix.getCode());
-                    waypoint.setCode(fix.getCode());
-                    waypoint.setLocation(GeoLocation.fromDegrees(fix.getLatitude(), fix.getLongitude()));
-                    waypoint.setVariation(fix.getVariation());
-
-					// In long-press mode the map fragment's static mode decides: Add appends, any
-					// other mode overwrites the route waypoint at the static rubber-band index.
-					if(mode == Mode.MapPageLongPress) {
-						if(AdvancedMapFragment.mode == AdvancedMapFragment.WaypointAddMode.Add) {
-							RoutePlanner.addWaypoint(getContext(), waypoint);
-						}
-						else {
-							RoutePlanner.replaceWaypoint(getContext(), AdvancedMapFragment.rubberBandIndex, waypoint);
-						}
-
-						// dismiss the Dialog Box
-                        WptAroundAPointFragment.mDlg.dismiss();
-					}
-					else {
-						// Outside long-press mode the fix is always appended to the route.
-						RoutePlanner.addWaypoint(getContext(), waypoint);
-					}
-                }
-            });
-
-            holder.directTo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Fix fix = (Fix) ((ImageButton) v).getTag();
-
-                    Waypoint waypoint = new Waypoint();
-                    waypoint.setType(Waypoint.Type.FIX);
-                    waypoint.setCode(fix.getCode());
-                    waypoint.setName(fix.getCode());
-                    waypoint.setLocation(GeoLocation.fromDegrees(fix.getLatitude(), fix.getLongitude()));
-                    waypoint.setVariation(fix.getVariation());
-
-                    // The start point is a LATLONG waypoint that takes the fix's variation, not
-                    // one for its own position.
-                    Waypoint gpsWaypoint = new Waypoint();
-                    gpsWaypoint.setCode("GPS0");
-                    gpsWaypoint.setName("GPS0");
-                    gpsWaypoint.setType(Waypoint.Type.LATLONG);
-
-                    // Without a last location the saved Prefs position is used.
-                    Location gpsLoc = LocationUtils.getLastBestLocation(ctx);
-                    gpsWaypoint.setLocation(GeoLocation.fromDegrees(gpsLoc.getLatitude(), gpsLoc.getLongitude()));
-                    gpsWaypoint.setVariation(fix.getVariation());
-
-                    // Both branches build the same direct-to route; only long-press mode also
-                    // closes the dialog.
-                    if(mode == Mode.MapPageLongPress) {
-                        RoutePlanner.setDirectToRoute(ctx, gpsWaypoint, waypoint);
-                        // dismiss the Dialog Box
-                        WptAroundAPointFragment.mDlg.dismiss();
-                    }
-                    else {
-                        RoutePlanner.setDirectToRoute(ctx, gpsWaypoint, waypoint);
-                    }
-                }
-            });
+            // Both buttons share the adapter's listeners; the tags set on each bind say which fix
+            // a click is for.
+            holder.add.setOnClickListener(addClickListener);
+            holder.directTo.setOnClickListener(directToClickListener);
         }
         else {
             holder = (ViewHolder) convertView.getTag();            
@@ -182,11 +189,52 @@
         // A new bearing bitmap is drawn on each bind from the bearing cast to float.
         holder.bearing.setImageBitmap(BitmapUtils.drawBearing(this.ctx, (float) fix.getBearing()));
 
-        // Refreshing both tags on every bind keeps reused rows' buttons pointed at the current
-        // fix.
+        // Refreshing both tags on every bind keeps the shared listeners acting on the fix each
+        // reused row now shows.
         holder.add.setTag(fix);
         holder.directTo.setTag(fix);
 
         return convertView;
     }
+
+    /**
+     * The FIX waypoint both buttons hand to route planning, named and coded after the fix.
+     */
+    private Waypoint buildFixWaypoint(Fix fix) {
+        Waypoint waypoint = new Waypoint();
+        waypoint.setType(Waypoint.Type.FIX);
+        waypoint.setName(fix.getCode());
+        waypoint.setCode(fix.getCode());
+        waypoint.setLocation(GeoLocation.fromDegrees(fix.getLatitude(), fix.getLongitude()));
+        waypoint.setVariation(fix.getVariation());
+        return waypoint;
+    }
+
+    /**
+     * The direct-to start point: a LATLONG waypoint at the last best location that takes the
+     * fix's variation, not one for its own position. Without a last location the saved Prefs
+     * position is used.
+     */
+    private Waypoint buildGpsWaypoint(Fix fix) {
+        Waypoint gpsWaypoint = new Waypoint();
+        gpsWaypoint.setCode("GPS0");
+        gpsWaypoint.setName("GPS0");
+        gpsWaypoint.setType(Waypoint.Type.LATLONG);
+
+        Location gpsLoc = LocationUtils.getLastBestLocation(ctx);
+        gpsWaypoint.setLocation(GeoLocation.fromDegrees(gpsLoc.getLatitude(), gpsLoc.getLongitude()));
+        gpsWaypoint.setVariation(fix.getVariation());
+        return gpsWaypoint;
+    }
+
+    /**
+     * Only the map page's long-press dialog is closed here; other hosts close themselves from the
+     * listener.
+     */
+    private void dismissDialogIfLongPress() {
+        if(mode == Mode.MapPageLongPress) {
+            // dismiss the Dialog Box
+            WptAroundAPointFragment.mDlg.dismiss();
+        }
+    }
 }
